The chat screen lets blank or incomplete messages through. Text made only of spaces or line breaks is posted as a real message. A pushed notification without text adds an empty row. When one item in the server's conversation lacks a field, the whole reload is abandoned. The backing list is then left out of step with what is on screen, and the next push can wipe the visible history. A successful send whose reply has no message text is reported as failed. Blank and malformed entries should be kept out while every well-formed message still shows.

I start with the send button. The handler checks `text.equals("") || text.length()==0` and its comment admits the gap: a message of only spaces has a length above zero and goes to the server. A newline-only message from the soft keyboard is treated the same way. The server then stores a message with no content, and the reloaded list shows an empty bubble. Trimming before the check is the obvious cure. I also want the request body to carry exactly the text that passed the check. Today `getParams` reads `messageInput` again when Volley builds the body, so the value sent is the raw field and not what was validated.

So in `onClick` I compute `final String outgoing = text.trim()` and reject the click when the text is blank. `getParams` then puts `outgoing` under `msg`. The variable is declared final so the anonymous request class can capture it under the language level this code is written for. Because the check is now the only gate, the `else if (text.length()>0)` becomes a plain `else`, and the brace structure below it stays the same. One visible consequence is that leading and trailing whitespace is no longer sent, which I mention in the note. For example, "   " used to post a three-space message. It now shows " Enter Your Problem " and posts nothing. "  hello \n" used to post the text with its padding and now posts "hello".

Next is the send reply. The code calls `jsonObject.getString("message")` before looking at the status. A reply of {"status":"1"} therefore throws JSONException, the catch shows "Message Not Sent", the input is not cleared and nothing is reloaded, even though the server accepted the message. The message text is only used in the "3" branch, so there is no reason to require it. I read it with `optString("message", "")` and leave `status` on `getString`. A reply with no status is still malformed and still ends in the catch with "Message Not Sent". For "3", a blank server text would give an empty toast, so the branch falls back to the existing "Message Not Sent" string when `message` is blank.

The biggest problem is in `loadMessages`. It assigns `messages = new ArrayList<>()` before parsing and adds items one by one. Any failure leaves the field pointing at a list that the adapter never received: bad JSON, a non-"1" status, or an item that lacks `msg`, `user` or `datetime`. `MessageReceiver` appends to whatever list the field holds and rebinds. After a failed reload, the next push replaces the rows on screen with that stray list plus the new message.

Here is a concrete case. The reply is {"status":"1","data":[{"msg":"hi","user":"1","datetime":"d1"},{"msg":"yo","user":"0"}]}. The second item has no datetime, so `getString` throws after "hi" has been added. The dialog is dismissed, and the field now holds just the "hi" entry while the screen still shows the older conversation. A push then rebinds to "hi" plus the pushed message, and everything else vanishes. The same thing happens with an unknown status: the field is silently emptied and the next push leaves a one-row list.

I fix this by parsing into a local `loaded` list and assigning `messages = loaded` only in the status "1" branch, right before the adapter is installed. On every other path the field stays whatever the current adapter wraps. That keeps the invariant the field comment needs, so I reword that comment to say the replacement only happens after a successful parse.

For the individual items, I would rather skip a malformed entry than throw away the whole conversation because of it. I add a helper `parseMessage(JSONObject)` that returns null in several cases: the item is not an object (`optJSONObject` gives null), `user` or `datetime` is missing, or `msg` is missing, JSON null or blank. The loop skips null results and keeps the rest. With the example above, the screen now shows "hi" and drops only the incomplete "yo". `optString` goes through the same value-to-string conversion as `getString`, so well-formed items produce exactly the same map entries as before.

I also consider a status "1" reply with no `data` key, or one where `data` is not an array. Today that throws, and the user sees nothing change. I treat it as an empty conversation by using `optJSONArray` and falling back to an empty `JSONArray`. The existing flow then installs an empty adapter, and `setEmptyView` shows `lbldata`, which is what an empty array already does. A missing or unknown status is unchanged: it still goes to the catch or to the "No Message Found" toast.

`MessageReceiver` is the third way a blank entry gets in. It stores `getStringExtra("message")` without looking at it, so a broadcast without the extra, or with an empty one, adds a row with a null or empty `msg`. The doc comment even says missing extras are stored as null. I return early when the message is blank, which leaves the list and the adapter untouched. I keep the entry when only `datetime` is missing, because the text is still worth showing, but I store "" rather than null. Rows from the server never carry null, so the adapter can treat both kinds of row the same way. The doc comment is updated to describe this.

All three checks share one notion of blank: null, or only whitespace after `trim()`. I put that in one small static `isBlank` helper beside `parseMessage`, right after `onPause`. The send handler, the reply handler, the item parser and the receiver all call it, so they cannot drift apart. Both helpers are private and static, so no caller outside this class is affected. `SlideMenuActivity` only constructs the fragment, and that still works unchanged.

I looked at a different route: keeping the current parse and catching the exception per item. It would still leave the field reset too early, and it would spread try/catch blocks through the loop. Checking keys up front in `parseMessage` is clearer and needs no exception handling. I also thought about fixing only the field-reset problem with a notify call. The real issue is which list the field points to, not how the adapter is refreshed, so I keep the current rebinding style.

Some things stay exactly as they are: the request parameters other than `msg`, the retry policy, the cache setting, the dialog handling, every toast text, and the order of dismiss and reload in the status "1" send branch. The top-of-file comment still describes the flow correctly, and the comment about `lbldata` still holds, since an empty result after skipping also shows it.

A test should cover several cases. Whitespace-only and newline-only input must show the prompt and queue no request, and padded input must send trimmed text. {"status":"1"} must count as sent. "3" with a blank message must show "Message Not Sent". A data array with one incomplete item must show the others. A failed reload followed by a broadcast must keep the earlier rows plus the new one. A broadcast without a message extra must change nothing.

@@ -60,8 +60,9 @@
     ListView messageList;
     /**
      * Backing list for the ListView; each entry maps msg, user and datetime. loadMessages replaces
-     * it with a new list, while MessageReceiver appends to whichever list is current at that
-     * moment.
+     * it with a new list only after a reply with status "1" has been parsed, so the field always
+     * holds the list the current adapter shows, while MessageReceiver appends to whichever list
+     * is current at that moment.
      */
     ArrayList<HashMap<String, String>> messages = new ArrayList<>();
     EditText messageInput;
@@ -93,6 +94,36 @@
 
         // Remove the receiver and all of its action registrations from LocalBroadcastManager
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(messageReceiver);
+    }
+
+    /**
+     * True for null and for text made only of whitespace, which is never sent or shown as a chat
+     * entry.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Builds one chat entry from a server item, or returns null when the item is not an object,
+     * lacks user or datetime, or has a missing, null or blank msg.
+     */
+    private static HashMap<String, String> parseMessage(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        if (item.isNull("msg") || !item.has("user") || !item.has("datetime")) {
+            return null;
+        }
+        String msg = item.optString("msg", "");
+        if (isBlank(msg)) {
+            return null;
+        }
+        HashMap<String, String> message = new HashMap<>();
+        message.put("msg", msg);
+        message.put("user", item.optString("user", ""));
+        message.put("datetime", item.optString("datetime", ""));
+        return message;
     }
 
     @Override
@@ -117,11 +148,12 @@
             @Override
             public void onClick(View view) {
                 String text = messageInput.getText().toString();
-                // Empty input only shows a prompt; text made of spaces alone has a length above
-                // zero and is sent.
-                if (text.equals("") || text.length()==0){
+                // Input that is empty or made only of spaces and line breaks shows a prompt and
+                // is never sent; otherwise the text is sent without its surrounding whitespace.
+                final String outgoing = text.trim();
+                if (isBlank(text)){
                     Toast.makeText(getActivity()," Enter Your Problem ",Toast.LENGTH_LONG).show();
-                } else if (text.length()>0){
+                } else {
                     if (ApiConfig.isOnline(getActivity())){
                         // The dialog cannot be cancelled by the user, so only the response or
                         // error callbacks close it.
@@ -142,13 +174,15 @@
                                         try {
                                             JSONObject jsonObject = new JSONObject(body);
                                             String status = jsonObject.getString("status");
-                                            // Both keys must be present: a missing message throws
-                                            // JSONException even when status is "1", and the catch
-                                            // then reports failure.
-                                            String message = jsonObject.getString("message");
+                                            // The status must be present: a missing status throws
+                                            // JSONException and the catch reports failure. The
+                                            // message text is optional, so a sent message is not
+                                            // reported as failed only because it is absent.
+                                            String message = jsonObject.optString("message", "");
                                             // Status "1" clears the input and reloads the whole
                                             // list from the server instead of appending locally;
-                                            // "3" shows the server's own message text; any other
+                                            // "3" shows the server's own message text, or the
+                                            // generic failure when that text is blank; any other
                                             // value shows a generic failure.
                                             if (status.equals("1")) {
                                                 messageInput.setText("");
@@ -161,7 +195,7 @@
                                                 loadMessages();
                                             } else if (status.equals("3")) {
                                                 progressDialog.dismiss();
-                                                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                                                Toast.makeText(getActivity(), isBlank(message) ? "Message Not Sent" : message, Toast.LENGTH_SHORT).show();
                                             } else {
                                                 progressDialog.dismiss();
                                                 Toast.makeText(getActivity(), "Message Not Sent", Toast.LENGTH_SHORT).show();
@@ -189,9 +223,9 @@
                                 String unique_id = Prefs.getString(getActivity(), Prefs.KEY_UNIQUE_ID, "");
                                 params.put("user_id", user_id);
                                 params.put("unique_id", unique_id);
-                                // The text is read when Volley asks for the request body, not
-                                // captured at the moment of the click.
-                                params.put("msg", messageInput.getText().toString());
+                                // The trimmed text captured at the click is sent, so the body
+                                // carries exactly what passed the blank check.
+                                params.put("msg", outgoing);
                                 return params;
                             }
                         };
@@ -232,29 +266,30 @@
                         // A screen that was left meanwhile shows nothing.
                         if (getActivity() == null) return;
                         String body = (String) response;
-                        // Reset before parsing so a reload never duplicates entries; on another
-                        // status or bad JSON the field is left empty, but the adapter is not
-                        // replaced, so the screen keeps its earlier rows.
-                        messages = new ArrayList<>();
+                        // Parsed into a local list so a reload never duplicates entries; the field
+                        // is only replaced once a status "1" reply has been read, so on another
+                        // status or bad JSON both the screen and the list that broadcasts append
+                        // to keep their earlier rows.
+                        ArrayList<HashMap<String, String>> loaded = new ArrayList<>();
                         try {
                             JSONObject jsonObject = new JSONObject(body.toString());
                             if (jsonObject.getString("status").equals("1")) {
-                                JSONArray data = jsonObject.getJSONArray("data");
-                                // Each item needs msg, user and datetime; one missing key throws
-                                // and ends the loop, so the adapter is not rebuilt for that load.
+                                // A missing or non-array data value counts as an empty
+                                // conversation.
+                                JSONArray data = jsonObject.optJSONArray("data");
+                                if (data == null) {
+                                    data = new JSONArray();
+                                }
+                                // Items that are not objects, lack msg, user or datetime, or
+                                // carry a blank msg are skipped; the others are still shown.
                                 for (int i = 0; i < data.length(); i++) {
-                                    JSONObject item = data.getJSONObject(i);
-
-                                    String msg = item.getString("msg");
-                                    String user = item.getString("user");
-                                    String datetime = item.getString("datetime");
-
-                                    HashMap<String, String> message = new HashMap<>();
-                                    message.put("msg", msg);
-                                    message.put("user", user);
-                                    message.put("datetime", datetime);
-                                    messages.add(message);
+                                    HashMap<String, String> message = parseMessage(data.optJSONObject(i));
+                                    if (message == null) {
+                                        continue;
+                                    }
+                                    loaded.add(message);
                                 }
+                                messages = loaded;
                                 progressDialog.dismiss();
                                 messageList.setAdapter(new ChatAdapter(getContext(), messages));
                                 // Targets the position just past the last index, which moves the
@@ -297,7 +332,8 @@
 
     /**
      * Turns one pushed intent into a chat entry built from its message and datetime extras, then
-     * rebinds; a missing extra is stored as null.
+     * rebinds; an intent without message text is ignored, and a missing datetime is stored as an
+     * empty string.
      */
     final class MessageReceiver extends BroadcastReceiver {
 
@@ -305,13 +341,19 @@
         public void onReceive(Context context, Intent intent) {
             String msg = intent.getStringExtra("message");
             String datetime = intent.getStringExtra("datetime");
+
+            // A push without message text adds nothing and leaves the list and adapter as they
+            // are.
+            if (isBlank(msg)) {
+                return;
+            }
 
             HashMap<String, String> message = new HashMap<>();
             message.put("msg", msg);
             // The user value is fixed at "0" whatever the intent holds, while entries loaded from
             // the server carry the server's user value.
             message.put("user", "0");
-            message.put("datetime", datetime);
+            message.put("datetime", datetime == null ? "" : datetime);
             messages.add(message);
 
             // A new adapter on every broadcast rather than a change notification; because
